The start-path tests stop at the moment something is refused. A wrong password, an already registered phone, an unknown phone on the reset screen and a stored account the server no longer accepts are each shown to fail, but nothing shows that the user can then put it right. Cover the second try: the corrected input on the same screen must go through, and an account signed out at start must be able to log in again. After a reset the old password must be refused. A screen stuck after a refusal would otherwise pass unnoticed.

The present tests treat a refusal as the end of the story. The wrong password case waits for 用户名或密码错误, checks that the login screen is open and nobody is signed in, tries an empty password and finishes with no token on the account. The duplicate registration ends with the screen open and the existing password still 123456. The unknown phone reset ends once 密码修改失败 appears and no account exists for 13700000000. The account refused at start ends when the login screen has been asked for.

An open screen is only half of what the user needs. If the login screen still caught empty fields but kept a busy flag after a refusal, sent nothing on the next complete attempt, or sent the values from the failed attempt again, every one of those assertions would still hold. The person in front of it would have to leave and come back. I want each refusal followed by the correction a user would make, on the same activity instance.

Most of this needs a refused login, so I want one helper for it, logInRefused. It does what the wrong password test does by hand: log in, wait for the refusal, assert that the screen is open and that LoginService reports no signed-in state. It also asserts that the login screen has started nothing, peeking so that no intent is consumed. A refusal that opened another screen would be just as wrong as one that closed this one.

The wait itself needs care. The present condition only compares the latest toast with 用户名或密码错误. For a single refusal that is enough. For two refusals in a row it is already true before the second answer arrives, because the text of the first is still the latest. The assertions after it would then run too early and pass for the wrong reason.

So the helper reads ShadowToast.shownToastCount() before the click and waits until the count has grown and the text matches. Take 654321 followed by abcdef on one screen. If the first refusal is the only toast so far, the second call starts from a count of 1. The present condition would return at once with the old text, while the new one holds out until a second toast is shown. Clearing the toast history between attempts would also work, but it throws away state that other assertions in the same test may want to read.

The comment on logIn says that it waits for the server's answer, yet the wrong password test has to do its own waiting right after calling it. With a helper beside it that really does wait, that claim would mislead whoever chooses between the two. I shorten the comment to what the method does, and leave the method's behaviour alone.

For login, a new test has two wrong passwords refused, checks that the account has no token, and then enters 123456 on the same screen. From there it asks for the full result of a good login: the screen finishes, the signed-in state and username are stored, the stored token equals the one on the account, and MainActivity is started. Checking only that the screen finishes would let through a login that closes but stores nothing useful.

For registration I prefer a separate test to a longer rules test. The rules test finishes at the server's duplicate check, and what I want next is the whole way back to the login screen. The new test opens registration from login, submits 13800000000 with abcdef, waits for 该手机号已注册, and then changes only the phone to 13900000004. The new account must hold abcdef and the existing one must still hold 123456.

The registration result is where a stale value would hide. If the screen remembered the refused phone when it built its result, the stub server could hold the right new account while login tried to sign in 13800000000 with abcdef. Delivering the result to the login screen and expecting 13900000004 from getUsername covers that. Asserting on the extras of the result intent is the alternative, but it would tie the test to key names rather than to what the user gets.

The reset of a known phone gets one more step. Today it checks that the server holds 654321 and then logs in with it. It never tries 123456 again. A refusal of 123456 just before the accepted login shows that the password was replaced rather than joined by a second one, and it makes the final login a second try as well.

The unknown phone case becomes a correction on the open reset screen. resetPassword already returns the activity, so the test can keep it, assert that it is not finishing, type 13800000000, tap the captcha image again and enter 4321 afresh. I ask for a new code because a code belongs to the phone it is requested for. The new password is deliberately not typed again, since a user fixing one digit does not expect to repeat it. Opening a second reset screen instead would say nothing about the first one, and two live screens might both react to the same verification event.

That test rests on two things I infer from how the login and registration screens behave: that the reset screen stays open after a failure and that it keeps the typed password. Both are probably so, and both are worth confirming when the test first runs. If either is false, the user has to start over because of one mistyped phone, and I would rather have the test say so than work around it.

For the account signed out at start, the test now keeps the intent MainActivity sends, still checks that it names LoginActivity, and builds the login screen from it. There 123456 is refused, because the server's password is changed1, and changed1 then signs in with the same token the account holds. I do not assert what that login starts next. Whether it opens MainActivity or only returns depends on extras in the intent, and guessing at them would pin something this case is not about.

No present check is dropped. The two assertions that leave the wrong password test move into the helper it calls, and the class check on the login intent remains as an assertion on the intent itself. The overview comment at the top lists what the tests cover, so it should mention the second try too. Everything here stays on the test side; if one of the new steps fails, the fault is in the screen concerned and needs its own fix.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start path under Robolectric against a stub server. It covers splash routing,
- * log-in success and refusal, registration and its input checks, password reset, and automatic
+ * log-in success and refusal, registration and its input checks, password reset, the corrected
+ * second try after a refusal, and automatic
  * re-login of a stored account. It also covers login gates on other screens, the newer-version
  * offer and the double back press. Activities are built one at a time and linked by reading the
  * intent each one started through its shadow, then building the next activity from that intent;
@@ -82,7 +83,22 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	/** Types the account and password and presses 登录; waits for the server's answer. */
+	/**
+	 * Logs in with a password the server does not accept and waits for its refusal. Only a toast
+	 * shown after the click counts, so an earlier refusal is not taken for this one. The screen
+	 * must stay open, with no one signed in and no other screen started.
+	 */
+	private static void logInRefused(LoginActivity login, String account, String pwd) {
+		int before = ShadowToast.shownToastCount();
+		logIn(login, account, pwd);
+		TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(new LoginService().getLoggedInState());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** Types the account and password and presses 登录. */
 	private static void logIn(LoginActivity login, String account, String pwd) {
 		type(login, R.id.account_input, account);
 		type(login, R.id.pwd_input, pwd);
@@ -133,16 +149,31 @@
 		LoginActivity login = loginScreen();
 		// With the wrong password the test waits for the server's refusal toast; the screen must
 		// stay open and nothing is stored.
-		logIn(login, "13800000000", "654321");
-		TestSupport.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		assertFalse(new LoginService().getLoggedInState());
+		logInRefused(login, "13800000000", "654321");
 
 		// An empty password is caught on the device: the toast is there at once without waiting,
 		// and neither attempt left a token on the account.
 		logIn(login, "13800000000", "");
 		assertEquals("登录信息不得为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(account("13800000000").has("token"));
+	}
+
+	@Test
+	public void refusedLogInCanBeTriedAgainOnTheSameScreen() {
+		// Two wrong passwords in a row are each answered with a refusal of their own.
+		LoginActivity login = loginScreen();
+		logInRefused(login, "13800000000", "654321");
+		logInRefused(login, "13800000000", "abcdef");
+		assertFalse(account("13800000000").has("token"));
+
+		// The right password then signs in on that screen with everything a first try stores.
+		logIn(login, "13800000000", "123456");
+		TestSupport.waitUntil(login::isFinishing);
+		LoginService service = new LoginService();
+		assertTrue(service.getLoggedInState());
+		assertEquals("13800000000", service.getUsername());
+		assertEquals(account("13800000000").get("token").getAsString(), service.getToken());
+		assertEquals(MainActivity.class.getName(), startedClass(login));
 	}
 
 	@Test
@@ -201,6 +232,34 @@
 		TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reg.isFinishing());
 		assertEquals("123456", account("13800000000").get("password").getAsString());
+	}
+
+	@Test
+	public void registrationRefusedAsDuplicateGoesThroughWithAnotherPhone() {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.login_regist).performClick();
+		Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+		RegistActivityTemp reg = Robolectric.buildActivity(RegistActivityTemp.class, toRegister)
+				.setup().get();
+		type(reg, R.id.register_phone, "13800000000");
+		type(reg, R.id.register_password, "abcdef");
+		type(reg, R.id.register_confirm_password, "abcdef");
+		reg.findViewById(R.id.register_step1_ok).performClick();
+		TestSupport.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+
+		// Only the phone is corrected; the passwords typed before are used as they stand.
+		type(reg, R.id.register_phone, "13900000004");
+		reg.findViewById(R.id.register_step1_ok).performClick();
+		TestSupport.waitUntil(reg::isFinishing);
+		assertEquals("abcdef", account("13900000004").get("password").getAsString());
+		assertEquals("123456", account("13800000000").get("password").getAsString());
+
+		// The result handed back must carry the corrected phone, not the refused one.
+		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK,
+				shadowOf(reg).getResultIntent());
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals("13900000004", new LoginService().getUsername());
 	}
 
 	/** Opens 忘记密码 from the login screen and sets a new password for the phone. */
@@ -234,6 +293,9 @@
 		TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("654321", account("13800000000").get("password").getAsString());
 
+		// The old password is replaced, so it is refused before the new one is accepted.
+		logInRefused(login, "13800000000", "123456");
+
 		logIn(login, "13800000000", "654321");
 		TestSupport.waitUntil(login::isFinishing);
 		assertTrue(new LoginService().getLoggedInState());
@@ -266,9 +328,21 @@
 	@Test
 	public void resetForUnknownPhoneFails() {
 		// An unknown phone makes the reset fail and creates no account for that phone.
-		resetPassword(loginScreen(), "13700000000", "654321");
+		ResetPsdActivity reset = resetPassword(loginScreen(), "13700000000", "654321");
 		TestSupport.waitUntil(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, account("13700000000"));
+		assertFalse(reset.isFinishing());
+
+		// On the same screen the phone is corrected and a new code asked for; the new password
+		// typed before is used as it stands.
+		type(reset, R.id.reset_psd_uid, "13800000000");
+		reset.findViewById(R.id.captcha_image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(reset, R.id.reset_psd_old_psd, "4321");
+		reset.findViewById(R.id.reset_psd_ok).performClick();
+		TestSupport.waitUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("654321", account("13800000000").get("password").getAsString());
+		assertNull(account("13700000000"));
 	}
 
 	@Test
@@ -305,7 +379,18 @@
 		TestSupport.waitUntil(main::isFinishing);
 		assertEquals("自动登录不成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new LoginService().getLoggedInState());
-		assertEquals(LoginActivity.class.getName(), startedClass(main));
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+		// On the login screen opened that way the old password is still refused, and the
+		// server's current one signs the account in again.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		logInRefused(login, "13800000000", "123456");
+		logIn(login, "13800000000", "changed1");
+		TestSupport.waitUntil(login::isFinishing);
+		assertTrue(new LoginService().getLoggedInState());
+		assertEquals(account("13800000000").get("token").getAsString(),
+				new LoginService().getToken());
 	}
 
 	@Test
